The JSON request class stores a request body but can never send it: the only public way to run a request issues a GET. The code that writes a body for POST is unreachable, and the array body field is always null. Callers that need to submit data have no way to do so through this class. It should be possible to send the stored body as a POST or a PUT, with either a JSON object or a JSON array, keeping the same background thread and main-thread callbacks. Existing GET callers must behave exactly as they do now.

Today the only entry point is `execute`, which hands `doGet` to the shared `threadPool`, and `doGet` calls `sendRequest("GET")`. Everything in `sendRequest` that deals with a body is guarded by `"POST".equals(method)`: whether `setDoOutput` is true, whether chunked streaming is switched on, and whether the body gets written. No path ever passes "POST", so that branch is dead. On top of that, `jsonArrayBody` is hard-wired to null in the only constructor, so the `else if (jsonArrayBody != null)` fallback inside the write block cannot fire either. The header comment and the field comment both admit this.

The result is a class whose constructor asks for a body it will never use. The body-writing machinery is already written and looks sound, so the missing piece is small. Callers need a way to choose a method that carries a body, and a way to supply an array instead of an object.

I want to support PUT as well as POST, because the write logic is the same for both. HttpURLConnection handles PUT the same way once output is enabled: it keeps PUT as the method rather than rewriting it. The existing comment warns that a GET with doOutput set turns into a POST. That remains the reason to keep output off for GET. To avoid repeating `"POST".equals(method) || "PUT".equals(method)` three times in `sendRequest`, I will add a small private static predicate that says whether a method carries the body. `sendRequest` evaluates it once into a local `withBody` and uses that local for `setDoOutput`, for `setChunkedStreamingMode(0)`, and for the write block.

For the public surface I add `executePost` and `executePut` next to `execute`, backed by private `doPost` and `doPut` that mirror `doGet`. I considered a single `execute(String method)`, but that lets callers pass arbitrary strings such as "DELETE" or "PATCH". DELETE would silently send no body, and HttpURLConnection rejects PATCH outright, which would only surface later through `onException`. Two named methods keep the set of supported verbs closed and obvious. `execute()` itself stays exactly as it is and still issues a GET. A caller in the download manager probably builds its request with `new JSONObject()` and relies on that GET behaviour, and nothing about it changes.

For the array body, the obvious move would be a second public constructor taking `(String, JSONArray, JsonResponseListener)`. That would break any existing call of the form `new JsonRequest(url, null, cb)`. A null literal matches both overloads, so the call would no longer compile. I cannot rule out such calls elsewhere in the program, so I avoid the overload. Instead, the existing three-argument constructor delegates to a new private four-argument constructor that takes both an object body and an array body. A public static factory, `withArrayBody`, reaches the same private constructor with a null object body. The arity differs, so there is no ambiguity for any current call, and the public constructor keeps its exact signature and behaviour: object body set, array body null.

The invariant is that at most one body is non-null. The object constructor sets `jsonArrayBody` to null, and the factory sets `jsonBody` to null. The write block already prefers `jsonBody` and falls back to `jsonArrayBody`, then to an empty string. That order stays, and it matches the comment I am rewriting on the array field. That comment currently says the field is always null from the shown constructor, which becomes false. It will instead say the field is set only by the array factory and is sent by POST or PUT when `jsonBody` is null.

The file header also needs rewriting. It currently says that `execute` only ever issues GET and that the body is not sent on that path. The first part stays true of `execute`, but the header should describe all three entry points. It should say the body is written for POST and PUT, and state the body precedence. I will also note in the comment inside `execute` that the stored body is not sent there, so readers do not assume `execute` posts.

Here is a concrete example. Take a request built with `new JsonRequest(u, body, cb)` where body is `{"id":1}`. Under the present code, `execute()` opens the URL returned by `app.mirevel.JsonRequest.serverUrl(u)`, sets the method to GET and doOutput to false, sends nothing, and logs "========>\nGET " followed by the url. There is no other option. Under the new code, `execute()` behaves identically. `executePost()` sets method POST, doOutput true and chunked mode with chunk length 0. It writes `{"id":1}` as UTF-8 and appends "\nbody = {"id":1}" to the log before reading the response code.

Now take `JsonRequest.withArrayBody(u, arr, cb)` with arr being `[1,2]`. Today this cannot be expressed at all. With the new code, `executePut()` sends a PUT whose body is the string `[1,2]`, because `jsonBody` is null and the array fallback is taken. If the same request is run through `execute()` instead, it is a plain GET with no body. If the array argument itself is null, POST and PUT send an empty body, the same outcome the existing code already produces when both bodies are null.

Response handling is deliberately untouched. Only 200 counts as success, so a server that answers a POST with 201 or a PUT with 204 will land in `onHttpError` with that code. That matches the existing comment and the current contract. Widening it would change what GET callers receive too, which is not part of this work. Some callers may find it surprising for POST, but changing success semantics is a separate decision. Timeouts, headers, the main-thread dispatch through `mainHandler`, and the `ErrorInfo(0, message)` mapping for exceptions all remain as they are, since those lines stay the same.

One edge case concerns the order of calls on the connection. `setRequestMethod` runs before `setDoOutput`, and chunked mode is set before `connect()`. This ordering is required, because setting streaming mode after connecting throws. The new local `withBody` is computed right after `setRequestMethod`, so it is available before `setDoOutput`, chunked mode and `connect()`. Another edge case is that `Content-Type: application/json` is already sent on every request, including GET. That is harmless and stays as it is.

Tests should pin down several things. `execute()` on a request with a non-empty object body still issues GET and writes nothing. `executePost()` and `executePut()` send the method named and the object body's `toString()`. A request from `withArrayBody` sends the array's `toString()`. An array-factory request with a null array sends an empty body. A test should also compile `new JsonRequest(url, null, cb)` to prove the call is still unambiguous. Callback threading is worth one check as well: the listener for a POST should still run on the main looper.

Nothing else in the program needs to change. The download task only borrows `threadPool` and `mainHandler`, both of which keep their names and types. The reward manager only mentions the class name in a log string. Existing callers compile unchanged and keep getting the same GET behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request off the main thread and hands the outcome back on the main looper. execute
- * submits doGet to a shared cached thread pool. sendRequest configures an HttpURLConnection,
- * writes the JSON body only for POST, and reads the whole response on 200. It then posts exactly
- * one of onSuccessMain, onHttpError or onException to mainHandler, so the listener always runs on
- * the main thread. execute only ever issues GET, so the body stored by the constructor is not sent
- * on that path.
+ * submits a GET, executePost a POST and executePut a PUT, all to a shared cached thread pool.
+ * sendRequest configures an HttpURLConnection, writes the JSON body only for POST and PUT, and
+ * reads the whole response on 200. It then posts exactly one of onSuccessMain, onHttpError or
+ * onException to mainHandler, so the listener always runs on the main thread. A GET never sends
+ * the stored body; POST and PUT send the JSONObject body if there is one, otherwise the JSONArray
+ * body, otherwise an empty string.
  */
 package com.ralbevik.sdk;
 
@@ -45,7 +46,7 @@
     private final String url;
     private final JSONObject jsonBody;
     /**
-     * Always null from the shown constructor; POST would use it only when jsonBody is null.
+     * Set only through withArrayBody; POST and PUT send it when jsonBody is null.
      */
     private final JSONArray jsonArrayBody;
     private final JsonResponseListener callback;
@@ -57,10 +58,23 @@
     }
 
     public JsonRequest(String url, JSONObject body, JsonResponseListener cb) {
+        this(url, body, null, cb);
+    }
+
+    private JsonRequest(String url, JSONObject objectBody, JSONArray arrayBody, JsonResponseListener cb) {
         this.url = url;
-        this.jsonBody = body;
-        this.jsonArrayBody = null;
+        this.jsonBody = objectBody;
+        this.jsonArrayBody = arrayBody;
         this.callback = cb;
+    }
+
+    /**
+     * Builds a request whose POST or PUT body is a JSON array; a GET still sends no body.
+     * A factory is used instead of a constructor overload so that existing calls passing a
+     * null body stay unambiguous.
+     */
+    public static JsonRequest withArrayBody(String url, JSONArray body, JsonResponseListener cb) {
+        return new JsonRequest(url, null, body, cb);
     }
 
     private void sendRequest(String method) {
@@ -72,9 +86,10 @@
             // not url itself.
             HttpURLConnection connection = (HttpURLConnection) new URL(app.mirevel.JsonRequest.serverUrl(url)).openConnection();
             connection.setRequestMethod(method);
-            // Output is enabled only for POST, because HttpURLConnection turns a GET with doOutput
-            // set into a POST.
-            connection.setDoOutput("POST".equals(method));
+            boolean withBody = sendsBody(method);
+            // Output is enabled only for POST and PUT, because HttpURLConnection turns a GET with
+            // doOutput set into a POST.
+            connection.setDoOutput(withBody);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
@@ -90,10 +105,10 @@
             connection.setRequestProperty("Content-Type", "application/json");
             // A chunk length of 0 selects the default chunk size, so the body length need not be
             // known up front.
-            if ("POST".equals(method)) connection.setChunkedStreamingMode(0);
+            if (withBody) connection.setChunkedStreamingMode(0);
             connection.connect();
 
-            if ("POST".equals(method)) {
+            if (withBody) {
                 String json = "";
                 if (jsonBody != null) {
                     json = jsonBody.toString();
@@ -141,6 +156,13 @@
         }
     }
 
+    /**
+     * POST and PUT are the methods that carry the stored JSON body.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     private void onSuccessMain(String result) {
         callback.onSuccess(result);
     }
@@ -158,8 +180,33 @@
         sendRequest("GET");
     }
 
+    private void doPost() {
+        sendRequest("POST");
+    }
+
+    private void doPut() {
+        sendRequest("PUT");
+    }
+
     public void execute() {
-        // Returns immediately; the request and its callback happen later.
+        // Returns immediately; the request and its callback happen later. The stored body is not
+        // sent on this path.
         threadPool.execute(() -> doGet());
     }
+
+    /**
+     * Sends the stored body as a POST. Like execute, it returns immediately and the listener is
+     * called later on the main thread.
+     */
+    public void executePost() {
+        threadPool.execute(() -> doPost());
+    }
+
+    /**
+     * Sends the stored body as a PUT. Like execute, it returns immediately and the listener is
+     * called later on the main thread.
+     */
+    public void executePut() {
+        threadPool.execute(() -> doPut());
+    }
 }
